The options-menu test in the launcher screen's test crashes with a NullPointerException as soon as the menu has an entry whose intent names no explicit component, such as a share action. This happens even when the entry that opens Audio604916 is present. The same crash hides the real problem when selecting the entry starts nothing or starts an implicit intent. Such menus are legitimate. The test should find the right entry and report missing or implicit launches as clear assertion failures.

The test in `optionsMenuOpensTheOtherScreen` walks every menu item and keeps the one whose intent targets `Audio604916`. It skips items with no intent. For every other item it calls `intent.getComponent().getClassName()` directly. `getComponent()` is null for any implicit intent, for example an `ACTION_SEND` share entry or a view-a-URL entry. So the first such item ends the loop with a NullPointerException, whether or not the wanted item came before it. After selection, the test does the same to the started intent: `started.getComponent().getClassName()`. If selecting the item started nothing, `started` is null. If it started an implicit intent, the component is null. Either way the test errors out with an NPE instead of an assertion that says what went wrong.

Take a menu with item 0 carrying an implicit share intent and item 1 carrying an explicit intent for `Audio604916`. Today, item 0 has a non-null intent, so `getComponent()` returns null and `.getClassName()` throws at i = 0. The test errors even though the app is correct. With the fix, item 0 resolves to no target class and is skipped, and item 1 matches and becomes `toOther`. If instead `onOptionsItemSelected` returns true but starts nothing, today the line after `getNextStartedActivity()` throws an NPE. With the fix, the test fails on `assertNotNull` with the message "selecting the entry started no activity".

I want one small private helper, `targetClassName`, used in both places. It returns the explicitly targeted class name, or null when the intent or its component is absent. Comparing with `Audio604916.class.getName().equals(...)` then handles the null case naturally. An inline null check in the loop plus a separate one after `getNextStartedActivity()` would repeat the same expression twice. A helper keeps the two lookups identical. Importing `ComponentName` to hold the component in a local is not worth an extra import. Calling `getComponent()` twice is harmless for a test.

Implicit intents get skipped rather than resolved through the package manager. Resolution would depend on intent filters declared elsewhere, and the test's own comment says the entry is found by the class its intent targets. That stays true, and "the last one wins" among several matches also stays. No check is loosened. `assertNotNull(toOther)` still fails when no explicit entry exists. The started intent must still name `Audio604916` exactly: `assertEquals` against a null target fails with "but was:<null>" instead of throwing. That is also the right outcome for an implicit launch, since Robolectric would not route it to `Audio604916`.

The rest of the method stays the same. Building `Audio604916` from `started` and checking its title and `R.id.recycler` only run once the started intent is known to target it. The first test, which checks the playlist rows, is untouched.

@@ -63,8 +63,9 @@
         // The entry is found by the class its intent targets rather than by menu id; if several
         // match, the last one wins.
         for (int i = 0; i < menu.size(); i++) {
-            Intent intent = menu.getItem(i).getIntent();
-            if (intent != null && intent.getComponent().getClassName().equals(Audio604916.class.getName())) {
+            // Entries with no intent, or with an implicit intent such as a share action, target no
+            // class and are skipped instead of failing the search.
+            if (Audio604916.class.getName().equals(targetClassName(menu.getItem(i).getIntent()))) {
                 toOther = menu.getItem(i);
             }
         }
@@ -75,9 +76,21 @@
         assertTrue(activity.onOptionsItemSelected(toOther));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Audio604916.class.getName(), started.getComponent().getClassName());
+        // Starting nothing, or starting an implicit intent, fails as an assertion rather than as
+        // a NullPointerException.
+        assertNotNull("selecting the entry started no activity", started);
+        assertEquals(Audio604916.class.getName(), targetClassName(started));
         Audio604916 other = Robolectric.buildActivity(Audio604916.class, started).setup().get();
         assertEquals(other.getString(R.string.Audio604916_activity_title), other.getTitle());
         assertNotNull(other.findViewById(R.id.recycler));
     }
+
+    // Returns the class name an intent explicitly targets, or null when the intent is missing or
+    // implicit, that is, carries no component.
+    private static String targetClassName(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
 }
